A label always shows its text in full, however long it is, and the code creating the label has no way to set a limit. Let callers optionally give a maximum length, so that longer text is shortened and visibly ends in an ellipsis, whichever way the label is rendered. A limit below one should be rejected. Labels created without a limit must behave as they do now.

The constructor takes a text and a caseIndex and stores both untouched. According to the class comment, that stored text is then handed on to a1.he.a for cases 0 and 1, or straight to a1.zd.b for any other index. Nothing between construction and rendering looks at how long the string is, so a caller with a long title and little room has to cut the string itself before building the label. Each caller doing that would probably choose its own rule for where to cut and what to append.

I want the limit to be an extra constructor argument, applied once when the label is created. The alternative is to shorten inside invoke, but every case reads the stored text separately, so the same call would be needed in each of them and would run again on every invocation. Another route is to ask the text composable for a line limit, but its arguments are positional and I would have to check what each one means first. Shortening before the value reaches the field covers all cases at once. The consequence is that the public text field holds the shortened form when a limit is given, and the class comment should say so.

The existing two-argument constructor has to stay exactly as it is. ContentLambda3 builds a label with its content string and index 2, and that call should keep compiling and keep passing its text through whole. The new constructor delegates to the old one, so the assignments stay in one place.

The limit counts Java chars and includes the ellipsis, so the result never exceeds the number the caller gave. With "Quarterly report summary", which is 24 chars, the present constructor stores all 24. With a limit of 12 the new one stores "Quarterly r…", exactly 12 chars. With a limit of 11 the cut falls just after the space, and because whitespace before the ellipsis looks wrong I drop it, giving "Quarterly…". A limit of 24 or more returns the string unchanged. A limit of 1 leaves only the ellipsis for any longer text, and anything lower throws IllegalArgumentException, since no sensible label fits it.

Cutting by char index can also split an emoji into half a surrogate pair, which would probably render as a replacement glyph. If the last kept char is a high surrogate I step back by one, so "Hi 😀 all" with a limit of 5 becomes "Hi…" and not a broken character. Combined sequences made of several code points can still be cut between their parts, which I accept for a simple length limit. A test should pin down text exactly at the limit, one char over it, the whitespace and surrogate cases, a limit of 1, a limit of 0, and the two-argument constructor keeping a long text intact.

@@ -2,6 +2,8 @@
  * Renders a stored text label in one of three ways, chosen by caseIndex, as a three-argument
  * callback taking a scope, a composer and flags. Cases 0 and 1 hand the text to a1.he.a inside a
  * new a1.j2_2 built with 1 or 2. Any other index passes the text straight to a1.zd.b.
+ * If a maximum length is given, the text is shortened once on construction, and the text field
+ * then holds the shortened form in every case.
  */
 package app.ui;
 
@@ -16,6 +18,31 @@
     public LabelLambda(String text, int caseIndex) {
         this.caseIndex = caseIndex;
         this.text = text;
+    }
+
+    // Limits the label to maxLength chars. Longer text is cut and ends in an ellipsis, which
+    // counts towards the limit.
+    public LabelLambda(String text, int caseIndex, int maxLength) {
+        this(shorten(text, maxLength), caseIndex);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not leave half a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Do not leave a gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
     }
 
     @Override
